The workflow help page appends its two questions to whatever it already holds each time it shows them, so showing them a second time lists every question twice, with the older copy still leading to the application built earlier. Each showing should leave the page's own questions there exactly once, up to date, without discarding entries that came from elsewhere. The question content is also wired up by hand, field by field, which makes it hard to read or extend; please rework that part. Texts, order, the clickable answer and what it opens must stay as they are.

The core of this page is showQuestions. It creates questionItems if that is null, builds two QuestionItem objects with their answers, and appends both to the list. After that the container is emptied and filled with one view per question in list order. The comment at the top of the method admits the weak spot itself: each call appends both questions.

The mismatch is between the two halves of the method. The view side is written to be run again, because emptyTipView.removeAllViews() clears out whatever was there. The data side is not, because questionItems only ever grows. Clearing the views therefore does not help, since they are rebuilt from a list that now holds duplicates.

Concretely, start with questionItems null. Under the present lines the first call leaves two entries, question one and question two. A second call finds the list non-null, skips the creation, and appends two more, so the list holds question one, question two, question one, question two and the page gets four views. With the new lines the second call first takes out the two entries it added before and then adds two fresh ones, so the list holds two entries after any number of calls.

Doubling is not the only effect. The third answer to the first question carries an intent, and that intent takes processShortInfo at the moment it is built. If the process info changes between two calls, the older copy of the answer keeps the older value while the newer copy has the current one, and they look the same on screen. Rebuilding the answers on every call and dropping the earlier ones leaves only the answer that matches the current state.

The obvious short fix is to assign a new list, or call clear(), at the start of the method. I don't want that. The null check tells me that questionItems may already exist when this method runs; it is not declared in this class's own fields, so it is probably inherited and something else may put entries into it. Today such entries survive and are shown ahead of the two built here. Throwing them away would be a silent change in what the page displays.

So the page keeps its own record, ownQuestions, of what it put into the shared list. On each call it removes those entries from questionItems, empties the record, fills it with freshly built questions and adds them all at the end. Take a list that already holds one entry A. Today two calls give A, question one, question two, question one, question two. The new lines give A, question one, question two after the first call and the same after the second. On a first call the record is empty, so removeAll takes nothing out and the result equals what the page shows now.

One ordering detail deserves a thought. If other code appends something after this page's questions and showQuestions then runs again, the page's questions move behind that entry. That is consistent with the present habit of always appending at the end, and remembering an insertion position would be more machinery than the case justifies. removeAll relies on equals, which I have not checked for QuestionItem; with identity comparison it removes exactly the recorded objects, and with value comparison it could only also drop an entry equal to one of ours.

The other half of the work is readability. Two questions with four answers currently take almost thirty lines of numbered locals such as answerItem1 to answerItem4, where a wrong number in one add call would compile and misplace an answer. I would rather have showQuestions read like the page itself: a title followed by its answers. Three small helpers do that: buildQuestion takes a title resource and any number of answers, buildAnswer makes a plain text answer, and buildLinkAnswer makes one that opens a screen.

buildLinkAnswer starts from buildAnswer and then sets clickable and intent together. Those two belong to each other, and a single helper means nobody adds a clickable answer with nowhere to go. buildAnswer leaves both fields untouched, as the present code does for the other three answers, so their defaults still apply. For the answers field I wrap Arrays.asList in an ArrayList, because the current code hands over a growable ArrayList and a fixed-size list might surprise code that adds to it later.

buildApplyIntent needs tidying for the same reason. It parses the string "-21" into a long and catches NumberFormatException, a failure that cannot occur for that fixed text, and as a result the method appears able to return null. With the type id as a long constant there is nothing to catch, and the method plainly returns an intent every time. The putExtra call still receives a primitive long, so the extra under extra_workflow_type_id keeps both its type and its value of -21, and ApplyDeleteWorkflowActivity gets what it gets today. The process info still goes along as it is, including when it is null.

Nothing changes for whoever opens the page. NewWorkFlowApprovalActivity starts it with an ordinary intent naming this class, and neither the extras nor the signature of showQuestions is affected. The header comment already states that the intent must be read before showQuestions; that remains true, because buildApplyIntent still uses processShortInfo, so I only add a sentence about repeated calls next to it.

A test should call showQuestions twice and check that questionItems has two entries and the container two children, in the same order as after one call. A second case should place a foreign entry in the list beforehand and check that it is still first after both calls. A third should change processShortInfo between calls and check that the only clickable answer is the third one of the first question, that its intent carries the new value, and that the type id read back as a long is -21.

@@ -4,6 +4,7 @@
  * QuestionShowView per question to the container. The third answer to the first question is
  * clickable and opens ApplyDeleteWorkflowActivity with the process info and type id -21. onCreate
  * must read the intent before showQuestions, because buildApplyIntent uses processShortInfo.
+ * showQuestions may run again: it replaces the questions it added before and keeps all others.
  */
 package com.garsadex.pocket.workflow.activity.approval;
 
@@ -18,12 +19,23 @@
 import com.garsadex.pocket.workflow.widget.QuestionShowView;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 审批中流程帮助页
  */
 public class WorkflowUseHelpActivity extends CommonUseHelpActivity {
+
+    /**
+     * Type id of the delete-workflow application.
+     */
+    private static final long DELETE_WORKFLOW_TYPE_ID = -21L;
+
+    /**
+     * The questions this page itself has put into questionItems.
+     */
+    private final List<QuestionItem> ownQuestions = new ArrayList<>();
 
     protected String processInstId;
     /**
@@ -58,34 +70,19 @@
 
     @Override
     protected void showQuestions() {
-        // Each call appends both questions to questionItems.
         if (questionItems == null) questionItems = new ArrayList<>();
-        QuestionItem item1 = new QuestionItem();
-        item1.title = getString(R.string.workflow_question1);
-        List<QuestionItem.AnswerItem> answerList1 = new ArrayList<>();
-        QuestionItem.AnswerItem answerItem1 = new QuestionItem.AnswerItem();
-        answerItem1.content = getString(R.string.workflow_question1_answer1);
-        answerList1.add(answerItem1);
-        QuestionItem.AnswerItem answerItem2 = new QuestionItem.AnswerItem();
-        answerItem2.content = getString(R.string.workflow_question1_answer2);
-        answerList1.add(answerItem2);
-        QuestionItem.AnswerItem answerItem3 = new QuestionItem.AnswerItem();
-        answerItem3.content = getString(R.string.workflow_question1_answer3);
-        // This is the only answer with an intent, so it is the only one that opens another screen.
-        answerItem3.clickable = true;
-        answerItem3.intent = buildApplyIntent();
-        answerList1.add(answerItem3);
-        item1.answers = answerList1;
-        questionItems.add(item1);
+        // Only this page's earlier questions are taken out; entries from elsewhere stay.
+        questionItems.removeAll(ownQuestions);
+        ownQuestions.clear();
 
-        QuestionItem item2 = new QuestionItem();
-        item2.title = getString(R.string.workflow_question2);
-        List<QuestionItem.AnswerItem> answerList2 = new ArrayList<>();
-        QuestionItem.AnswerItem answerItem4 = new QuestionItem.AnswerItem();
-        answerItem4.content = getString(R.string.workflow_question2_answer1);
-        answerList2.add(answerItem4);
-        item2.answers = answerList2;
-        questionItems.add(item2);
+        // The third answer is the only one that opens another screen.
+        ownQuestions.add(buildQuestion(R.string.workflow_question1,
+                buildAnswer(R.string.workflow_question1_answer1),
+                buildAnswer(R.string.workflow_question1_answer2),
+                buildLinkAnswer(R.string.workflow_question1_answer3, buildApplyIntent())));
+        ownQuestions.add(buildQuestion(R.string.workflow_question2,
+                buildAnswer(R.string.workflow_question2_answer1)));
+        questionItems.addAll(ownQuestions);
 
         // The container is emptied first, then gets one view per question in list order.
         emptyTipView.removeAllViews();
@@ -98,19 +95,37 @@
         }
     }
 
+    private QuestionItem buildQuestion(int titleRes, QuestionItem.AnswerItem... answers) {
+        QuestionItem item = new QuestionItem();
+        item.title = getString(titleRes);
+        item.answers = new ArrayList<>(Arrays.asList(answers));
+        return item;
+    }
+
+    private QuestionItem.AnswerItem buildAnswer(int contentRes) {
+        QuestionItem.AnswerItem answer = new QuestionItem.AnswerItem();
+        answer.content = getString(contentRes);
+        return answer;
+    }
+
+    /**
+     * Returns a clickable answer that opens the screen of the given intent.
+     */
+    private QuestionItem.AnswerItem buildLinkAnswer(int contentRes, Intent intent) {
+        QuestionItem.AnswerItem answer = buildAnswer(contentRes);
+        answer.clickable = true;
+        answer.intent = intent;
+        return answer;
+    }
+
     /**
      * Returns the intent for the delete-workflow application. The type id goes as the long -21
      * under extra_workflow_type_id, and the process info travels with it.
      */
     private Intent buildApplyIntent() {
-        Intent intent = null;
-        try {
-            intent = new Intent(WorkflowUseHelpActivity.this, ApplyDeleteWorkflowActivity.class);
-            intent.putExtra("extra_process_short_info", processShortInfo);
-            intent.putExtra("extra_workflow_type_id", Long.parseLong("-21"));
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
+        Intent intent = new Intent(WorkflowUseHelpActivity.this, ApplyDeleteWorkflowActivity.class);
+        intent.putExtra("extra_process_short_info", processShortInfo);
+        intent.putExtra("extra_workflow_type_id", DELETE_WORKFLOW_TYPE_ID);
         return intent;
     }
 }
